Once a custom equalizer curve is saved, there is no way back: the stored curve is copied onto the custom entry on every load and replayed by restore. Bass, virtualizer and balance stay set in preferences until someone overwrites them with another value. A settings screen needs three "reset" actions. One clears just the custom curve back to the built-in levels. One returns bass, virtualizer and balance to neutral. One forgets every saved equalizer choice so the effect is off, as on a fresh install. Lists that callers already hold should see the change.

Today the manager can only add or overwrite state. saveItem copies a curve onto the entry at selectedIndex and writes it to "equalizerJson". loadDefaults checks contains("equalizerJson") and replays that curve after parsing the built-in table. Nothing ever removes that key. The same goes for "effecttype", "usingindex", "bassstrength", "virtualstrength" and "voicebalance": each has a setter that writes it, and none of them is ever cleared.

The closest thing to a reset is to call setEffectType(5, json) with a flat curve. That still leaves a saved curve behind, which is not the same as having none. It also switches the effect type to 5. So a user who tuned the custom entry to, say, levels 3, 1, 0, -2, 4 gets those levels back on every start, and there is no clean way to undo them.

I want three operations, each scoped to one kind of state. The first resets the custom curve: it drops "equalizerJson" and puts the entry at selectedIndex back to the table's levels. If that entry is the curve currently in use, it sends it to the engine again. The second resets the adjustments: it sends neutral bass, virtualizer and balance values and forgets the stored ones. The third resets everything: it removes all six keys, restores the custom entry's levels in memory, and then calls restore(). Because getEffectType returns 0 when nothing is saved, restore then resets the effect and stops in the "off" branch.

The hard part is getting the "built-in levels" for one entry without touching the rest. The table string is local to loadDefaults, and that method assigns items directly. The obvious shortcut is to set items to null and call loadDefaults again, now that the key is gone. But that replaces the list object. A screen that called getItems() earlier, or selectedItem as set by init, would keep pointing into the old list and would still show the old levels.

Another shortcut would be to copy from items.get(0). The "Flat" entry happens to be all zeros and saveItem never writes to it. But that only holds while selectedIndex is not 0. It also depends on parseItems not skipping an entry, since skipped entries shift the indexes down. I don't want the reset to rest on either of those facts.

So I split loadDefaults. The table moves into a private parseDefaults() that simply returns parseItems(s, "equalizer5") from the same unchanged string. loadDefaults keeps its public final signature. It assigns items from parseDefaults() and then runs the same contains("equalizerJson") replay as before, with the same comments. Its behaviour for existing callers is identical. The doc comment about the table moves with the table, and loadDefaults gets a short comment of its own.

A private helper, restoreDefaultLevels, then parses a fresh list and calls items.get(selectedIndex).copyLevelsFrom(fresh.get(selectedIndex)). copyLevelsFrom is already used with an EqualizerItem argument in saveItem. Both lists come from the same table, so the band layout matches. The existing list object is changed in place.

Several edge cases fall out of that helper. If items is still null, it returns at once. Nothing in memory carries the old curve, and since the key is already removed, the next lazy load keeps the table's levels for the custom entry. If items or the fresh parse is shorter than selectedIndex + 1, it returns too. That mirrors the items.size() <= selectedIndex check in saveItem. Nothing is copied, but the key is still gone.

Resending the curve after a custom-curve reset only happens when getEffectType() is 5 and getUsingIndex() equals selectedIndex. That is exactly the case where the engine is currently playing that entry. selectItem(selectedIndex) then sends the zeroed levels and rewrites "effecttype" and "usingindex" with the values they already hold. If the user is on a preset, or the effect is off, nothing is sent. The reset only matters later, if they pick the custom entry again. When items is null, selectItem does nothing anyway, as its own checks show.

For the adjustments, I call setBassStrength(0, false), setVirtualStrength(0, false) and setVoiceBalance(0, false), then remove the three keys. Take a saved balance of 30. Today setVoiceBalance(30, …) sends left 100 and right 70, and restore replays it whenever the custom entry is in use. After the reset, setVoiceBalance(0, false) takes the else branch for the left channel and sends left 100, right 100. getVoiceBalance then falls back to 0, so restore's getVoiceBalance() != 0 check skips it. Bass and virtualizer behave the same way through their own != 0 checks.

I remove the keys rather than storing zeros. For these three keys, reading back 0 either way makes no difference. For "equalizerJson" it does matter, because loadDefaults tests contains(). Removing all of them returns preferences to the state of a fresh install. SPUtils.remove belongs to the same preferences helper the file already uses.

The full reset calls restore() last, so it reuses the existing rule that type 0 means off. The default branch is not reached, so the type 6 artist report does not fire. If ConfigManager2.getInstance() is null, restore returns early. The preferences are still cleared and will take effect on the next restore. selectedIndex and selectedItem are left alone. The custom slot stays where it is, and selectedItem still refers to an entry in the same list.

A test should pin down a few things. After saving a curve and calling the custom-curve reset, getItems() returns the same list instance. The entry at index 1 should have the table's zero levels, and contains("equalizerJson") should be false. A second loadDefaults should not bring the old curve back. With effecttype 5 and usingindex 1, the engine should receive one setEqualizer call; with effecttype 0, it should receive none. After the full reset, getEffectType, getUsingIndex, getBassStrength, getVirtualStrength and getVoiceBalance should all return 0. Finally, a test should check that a manager which never loaded its list stays unloaded.

@@ -6,6 +6,8 @@
  * "usingindex", and bass, virtualizer and balance under their own keys. The list is loaded lazily
  * by init, getItems or saveItem, and loading overlays the saved custom curve ("equalizerJson")
  * onto the entry at selectedIndex. restore reapplies a curve only once the list has been loaded.
+ * Saved choices can be undone: the custom curve alone, the bass/virtualizer/balance trio, or
+ * everything at once, after which restore() leaves the effect off.
  */
 package com.lordaren.push.equalizer;
 
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Forgets every saved effect choice and the custom curve, puts the custom entry back to the
+     * built-in levels and replays restore(), which with nothing saved resets the effect and leaves
+     * it off. selectedIndex and selectedItem are left as they are.
+     */
+    public void resetAll(){
+        SPUtils.getInstance().remove("effecttype");
+        SPUtils.getInstance().remove("usingindex");
+        SPUtils.getInstance().remove("bassstrength");
+        SPUtils.getInstance().remove("virtualstrength");
+        SPUtils.getInstance().remove("voicebalance");
+        SPUtils.getInstance().remove("equalizerJson");
+        restoreDefaultLevels();
+        restore();
+    }
+
+    /**
      * 这里获取的是 音效的值，实际使用的是 {@link #getUsingIndex()}
      */
     @Override
@@ -167,6 +185,34 @@
         SPUtils.getInstance().put("equalizerJson", pItem.toJson());
     }
 
+    /**
+     * Drops the saved custom curve and puts the entry at selectedIndex back to the built-in levels.
+     * If that entry is the curve in use, it is sent again; other saved settings stay.
+     */
+    public void resetCustomCurve(){
+        SPUtils.getInstance().remove("equalizerJson");
+        restoreDefaultLevels();
+        if(getEffectType() == 5 && getUsingIndex() == selectedIndex){
+            selectItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Copies the table's levels onto the entry at selectedIndex in place, so lists already handed
+     * out by getItems see the change. With no list loaded yet there is nothing to fix: the next load
+     * finds no saved curve.
+     */
+    private void restoreDefaultLevels(){
+        if(items == null || items.size() <= selectedIndex){
+            return;
+        }
+        List<EqualizerItem> defaults = parseDefaults();
+        if(defaults == null || defaults.size() <= selectedIndex){
+            return;
+        }
+        items.get(selectedIndex).copyLevelsFrom(defaults.get(selectedIndex));
+    }
+
 
     /**
      * Returns true only when the curve was sent; the do/while(false) lets each failed check break
@@ -250,6 +296,19 @@
 
     public int getVoiceBalance(){
         return SPUtils.getInstance().getInt("voicebalance",  0);
+    }
+
+    /**
+     * Sets bass, virtualizer and balance back to 0, sends the neutral values and forgets the saved
+     * ones; the curve and effect type stay.
+     */
+    public void resetAdjustments(){
+        setBassStrength(0, false);
+        setVirtualStrength(0, false);
+        setVoiceBalance(0, false);
+        SPUtils.getInstance().remove("bassstrength");
+        SPUtils.getInstance().remove("virtualstrength");
+        SPUtils.getInstance().remove("voicebalance");
     }
 
     /**
@@ -311,10 +370,26 @@
     }
 
     /**
+     * Fills items from the built-in table, then replays the saved custom curve onto the entry at
+     * selectedIndex.
+     */
+    public final void loadDefaults(){
+        // items is set before the saved curve is replayed, so the nested saveItem call finds a
+        // list and does not load again.
+        items = parseDefaults();
+
+        // Without a saved curve the custom entry keeps the table's all-zero levels.
+        if (SPUtils.getInstance().contains("equalizerJson")) {
+            saveItem(EqualizerItem.fromJson(SPUtils.getInstance().getString("equalizerJson", "")));
+        }
+    }
+
+    /**
      * Built-in table of ten presets, each with the same five centre frequencies; org.json accepts
-     * its single-quoted strings.
-     */
-    public final void loadDefaults(){
+     * its single-quoted strings. Every call parses a fresh list, so its levels never carry a saved
+     * curve.
+     */
+    private List<EqualizerItem> parseDefaults(){
         String s = "{'equalizer5':[{'showName':'音效', 'name':'Flat', 'type':2, 'bgColor':0xFF000000, 'image':'" +
                 "default.png', 'eqBands':[{'centerFreq':60000, 'level':0}, {'centerFreq':230000, 'level':0}, " +
                 "{'centerFreq':910000, 'level':0}, {'centerFreq':3600000, 'level':0}, {'centerFreq':14000000, 'level':0}]},{'showName':'自定义', 'name':'custome', 'type':1, 'bgColor':0xFF000000, " +
@@ -337,14 +412,7 @@
                 "'image':'default.png', 'eqBands':[{'centerFreq':60000, 'level':4}, {'centerFreq':230000, 'level':2}, " +
                 "{'centerFreq':910000, 'level':0}, {'centerFreq':3600000, 'level':2}, {'centerFreq':14000000, 'level':5}]}" +
                 "]}";
-        // items is set before the saved curve is replayed, so the nested saveItem call finds a
-        // list and does not load again.
-        items = parseItems(s, "equalizer5");
-
-        // Without a saved curve the custom entry keeps the table's all-zero levels.
-        if (SPUtils.getInstance().contains("equalizerJson")) {
-            saveItem(EqualizerItem.fromJson(SPUtils.getInstance().getString("equalizerJson", "")));
-        }
+        return parseItems(s, "equalizer5");
     }
 
 }
